When a service call is started without an activity or without params, invokeService logs the problem and returns, and the caller's callback never runs. Since the method returns nothing, a caller waiting on the callback cannot tell a refused request from a slow one and can wait forever. A request refused for either reason should be answered through the callback as a failure, with a result code callers can recognise as an invalid request and with no error info or response. Calls without a callback, the existing log lines and valid requests should behave as they do now.

invokeService has one way of talking back to its caller, the callback. The method is void, and the comment above the router call says as much: it returns nothing, so every outcome from there on reaches the caller only through callback. That makes the callback the whole contract, and a path that neither reaches the router nor calls the callback is a path where the caller learns nothing.

There are such paths today. If activity is null, the method logs "activity is null..." and returns. If params is null, it logs "params is null..." and returns. The comment over these checks admits that the callback is never invoked and the caller gets no result at all. The refusal itself is right, since neither request can be sent sensibly, but it is visible only in the log. A screen that shows progress until onResult arrives probably keeps showing it.

This matters beyond a single call site. OpenLiteCardByCoinService extends this class and forwards activity, params and callback straight into invokeService for eleven different response classes, from AddCardResponse to EidOcrResponse. Putting the answer here covers all of those operations at once, whereas asking each caller to check its arguments first would repeat the same test and still leave the base method silent for the next one.

Take invokeService(null, params, callback, AddCardResponse.class) with a real params object and a real callback. Under the present lines one error is logged, the method returns, and onResult runs zero times. Under the new lines the same error is logged and then onResult runs once with -9001, null and null. With a real activity and null params the outcome is the same pair of behaviours, only with the "params is null..." text in the log.

The code needs some thought. It cannot be 0, because onServiceResult treats 0 as a result that is not an error, and a refused request must never look like a success. A plain -1 is tempting, but the router probably has small codes of its own, and a caller could then confuse a refused request with some other failure. I pick -9001 and expose it as RESULT_INVALID_REQUEST so that callers can compare against the name. Whether the router ever returns that same value still has to be checked against its own constants.

I considered sending the refusal through onServiceResult so that there is a single place that calls the callback. It does not fit well. That method first hands the result Map to HcBeanUtil.mapToBean, and here there is no Map, so I would depend on how the mapper treats null and would also get a misleading warning about a null response. Calling onResult directly from a small private helper, rejectRequest, keeps the refusal free of mapping.

The second question is what to put in the ErrorInfo slot. The header comment says a default busy message is added when an error has none, and it would be possible to imitate that. But with a null activity there is nothing to load the text from, and telling the user the system is busy would be wrong when the request was malformed. So the refusal carries a null ErrorInfo and a null response. Callbacks are already told to handle a null response, and I extend that comment to say it applies to refused requests too. Callbacks that read the ErrorInfo of a failure without checking it probably deserve a look, because they now run in a case where they used to be skipped.

Order is worth preserving. The checks go activity, then params, then callback, and only the first failing one logs. Moving the callback check to the top would let the helper assume a non-null callback, but a call with both activity and callback null would then log a different message than it does today. I leave the order alone and let rejectRequest return quietly when callback is null. For that double-null call the log stays "activity is null..." and nothing is thrown.

Timing is the one thing a caller may notice apart from the answer itself. The refusal is delivered synchronously, on the calling thread, before invokeService returns, while the router's reply probably comes later. A caller that opens its progress view after calling invokeService would see the callback first. Posting to the main looper would soften that, but it brings in a threading decision that this class makes nowhere in these lines, for a case that is a caller mistake to begin with. I keep it direct and state it in the Javadoc, so callers can set up their waiting state beforehand.

The valid path does not change. With activity, params and callback all present, neither refusal branch is entered, and the same commitPayChange call is made with the same arguments. The public signature of invokeService also stays as it is, so the existing subclass compiles untouched. The header comment, the Javadoc and the comment over the checks do need to change, since the last one would otherwise be false.

A test should use a recording callback and pin down three things. A null activity gives exactly one onResult with RESULT_INVALID_REQUEST, a null ErrorInfo and a null response. Null params with a real activity gives the same, and nothing is committed to the router. A null activity together with a null callback returns without an exception. Asserting that the constant is not 0 is cheap too, because that property is what keeps a refusal from reading as success.

@@ -1,6 +1,8 @@
 /*
  * Bridges an Activity-driven call into the financial pay-change router and back into a typed
- * callback. invokeService checks its inputs, turns the params bean into a Bundle and commits a
+ * callback. invokeService checks its inputs first: a call without an activity or params is answered
+ * at once with RESULT_INVALID_REQUEST, and a call without a callback is only logged. For a valid
+ * call it turns the params bean into a Bundle and commits a
  * PayChangeCommonInfo through FinancialRouter. The lambda it registers forwards the raw reply to
  * onServiceResult, which maps the result Map into the caller's response class. onServiceResult
  * then adds a default busy message when an error has none and invokes the callback. The Activity
@@ -31,6 +33,13 @@
     public static final String TAG = "AbsInnerCoinService";
 
     /**
+     * Result code passed to the callback when invokeService refuses a request because the activity
+     * or the params are missing. It is not 0, which onServiceResult treats as a result without an
+     * error, and it is kept away from the small codes that a router reply may carry.
+     */
+    public static final int RESULT_INVALID_REQUEST = -9001;
+
+    /**
      *  服务返回
      * @param responseClass AbsInnerCoinSvcResponse
      * @param activity Activity
@@ -43,7 +52,8 @@
                                        final IInnerCoinSvcCallback callback, int resultCode,
                                        ErrorInfo errorInfo, Map result) {
         // If mapToBean returns null, that is only logged: the callback still runs and receives
-        // null, so callbacks must handle a null response.
+        // null, so callbacks must handle a null response. They get a null response as well when
+        // invokeService refuses a request, but that answer does not pass through this method.
         AbsInnerCoinSvcResponse response = (AbsInnerCoinSvcResponse) HcBeanUtil.mapToBean(result,
             responseClass);
         if (response == null) {
@@ -62,22 +72,31 @@
 
     /**
      *  服务调用
-     * @param activity Activity
-     * @param params params
-     * @param callback callback
+     *
+     * If activity or params is null, nothing is sent and callback receives
+     * {@link #RESULT_INVALID_REQUEST} with a null ErrorInfo and a null response. That answer is
+     * given on the calling thread before this method returns, so a caller should set up its
+     * waiting state before the call.
+     *
+     * @param activity Activity, required to send the request
+     * @param params params, required to send the request
+     * @param callback callback, receives every outcome; without it the call is dropped
      * @param tClass Class
      * @param <T> Extends AbsInnerCoinSvcResponse
      */
     public <T extends AbsInnerCoinSvcResponse> void invokeService(final Activity activity, AbsInnerCoinSvcParams params,
                                                                   final IInnerCoinSvcCallback<T> callback, final Class<T> tClass) {
-        // A null argument ends the call after logging, and the callback is never invoked, so the
-        // caller gets no result at all.
+        // A null argument ends the call after logging. A missing activity or params is also
+        // reported through the callback, because the caller has no other way to learn that the
+        // request was never sent. Without a callback there is nobody to answer.
         if (activity == null) {
             LogHuaweiCard.error(TAG, "activity is null...", false);
+            rejectRequest(callback);
             return;
         }
         if (params == null) {
             LogHuaweiCard.error(TAG, "params is null...", false);
+            rejectRequest(callback);
             return;
         }
         if (callback == null) {
@@ -101,4 +120,17 @@
         FinancialRouter.getPayChangeManager(activity)
             .commitPayChange(activity, payChangeInfo, payCallback);
     }
+
+    /**
+     *  Answers a request that is refused before it reaches the router
+     * @param callback callback, may be null because it is checked after activity and params
+     * @param <T> Extends AbsInnerCoinSvcResponse
+     */
+    private static <T extends AbsInnerCoinSvcResponse> void rejectRequest(final IInnerCoinSvcCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        // There is no reply to map and no router error to pass on, so both stay null.
+        callback.onResult(RESULT_INVALID_REQUEST, null, null);
+    }
 }
